Upgrading the database wipes the user info table: every stored profile row is lost, whatever the old and new versions are and even when the table layout has not changed. Stored rows should survive an upgrade, with values kept for each column that exists both before and after it. Columns the old table lacked stay null, and if an old table holds several rows for one id, a single one remains. Upgrading from a database without this table, or with one that has no id column, must still end with an empty, usable table. Losing profiles on a routine update is needless data loss.

Today onUpgrade calls onDrop and then onCreate, with no look at what the table holds. Its own comment says so: both version numbers are ignored and the table comes back empty. The program calls UserInfoTable.onUpgrade(db, oldVersion, newVersion) from its database helper, so any version bump that reaches this method costs the user every profile row, including a bump made for the sake of some other table.

The cause is that dropping is the only means this method has of getting from an unknown old layout to the current one. The create statement has no IF NOT EXISTS, so something has to move the old table out of the way first. Renaming does that as well as dropping does, and it keeps the rows within reach. So I rename the table to userinfo_table_old, call onCreate, copy the rows across and drop the renamed table.

The other obvious route is a step per version, with ALTER TABLE ADD COLUMN guarded by oldVersion. That needs to know which version introduced which column, and nothing here records that; guessing would be worse than the present behaviour. Comparing the actual columns needs no history. I read them with PRAGMA table_info, once for the old table before the rename and once for the fresh table, and keep the names found in both. Asking the fresh table also spares me a second hand-kept column list that could drift from the create statement.

Take a database whose table already has the current layout, with a row whose id is "42" and whose user_from is "Leeds". Under the present lines the drop removes it and a query for "42" after the upgrade finds nothing. Under the new lines the shared columns are all of them, the INSERT selects that row from userinfo_table_old, and "42" still has "Leeds". If the old table had no user_from column, the name drops out of the shared list, the row for "42" is still copied, and user_from is null.

The second input that matters is a database from before this table existed. DROP TABLE IF EXISTS tolerates that today, while ALTER TABLE on a missing table would throw. For a missing table the pragma yields no rows, so the column list is empty and does not contain id. That case goes through onDrop and onCreate exactly as now and ends with an empty table. I look up the name column inside the loop, so that a result with no rows never depends on its column headings being present.

The same branch takes an old table that has columns but no id. Copying those rows would leave them with a null key, which SQLite accepts in a TEXT primary key and which no lookup by id would find, so starting empty is the better outcome. If an old layout did not enforce unique ids, a plain INSERT would hit the primary key and abort the whole upgrade. INSERT OR REPLACE leaves one row per id instead, which is all the current table allows anyway.

A failure between the rename and the last drop would be awkward outside a transaction, since the rows would sit under the temporary name. Android's SQLiteOpenHelper wraps its onUpgrade callback in a transaction, and the caller is probably such a subclass, so a failure should roll everything back. I therefore add no nested transaction here. The pragma cursor is closed in a finally block, because an open read on the table could block the rename or the drop. The signatures of onCreate, onDrop and onUpgrade stay as they are, so the calling lines compile unchanged.

A test should upgrade a table with the current layout and find its row intact, upgrade a narrower table and find nulls in the added columns, upgrade one with an extra column and find the rest kept, and upgrade a database with no such table and get an empty one. It should also cover duplicate ids and a table without id, and check that userinfo_table_old is gone afterwards. One consequence is worth checking elsewhere: code that counted on an upgrade to flush stale profiles will now meet the old rows.

@@ -5,7 +5,12 @@
  */
 package com.renvirio.android.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoTable {
 	public static final String KEY_ID = "id";
@@ -35,6 +40,8 @@
 	 */
 	public static final String KEY_FROM = "user_from";
 	public static final String TABLE_NAME = "userinfo_table";
+	/** Holds the previous rows while onUpgrade rebuilds the table. */
+	private static final String TABLE_NAME_OLD = TABLE_NAME + "_old";
 	/**
 	 * A plain CREATE TABLE with no IF NOT EXISTS, so onCreate fails if the table already exists.
 	 * The TEXT primary key on id allows at most one row per user id.
@@ -53,18 +60,44 @@
 		db.execSQL(DATABASE_CREATE);
 	}
 
+	/** Returns the column names of the given table, or an empty list if it does not exist. */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	public static void onDrop(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 	}
 
 	/**
-	 * Both version numbers are ignored, so every upgrade drops the table and its rows and then
-	 * recreates it empty. The drop must come first, because the create statement fails on an
-	 * existing table.
+	 * Both version numbers are ignored. Every upgrade rebuilds the table and copies back the
+	 * columns that the old and the new layout share, so stored rows survive. The rename must come
+	 * first, because the create statement fails on an existing table. If the old table is missing
+	 * or has no id column, the new one starts empty.
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		onDrop(db);
+		List<String> columns = getColumns(db, TABLE_NAME);
+		if (!columns.contains(KEY_ID)) {
+			onDrop(db);
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_OLD);
 		onCreate(db);
+		columns.retainAll(getColumns(db, TABLE_NAME));
+		String shared = TextUtils.join(", ", columns);
+		db.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+				+ " FROM " + TABLE_NAME_OLD);
+		db.execSQL("DROP TABLE " + TABLE_NAME_OLD);
 	}
 
 }
